The paint settings screen forgets everything the user has changed whenever the activity is recreated, for example on a screen rotation. The values are read again from the launching intent, so a newly picked colour, radius or tool quietly snaps back to what the painting screen sent in, and the wrong tab may come up. Pressing back afterwards returns those stale values. Choices made on the settings screen should survive such a recreation, and the tab the user was on should stay in place. Nothing about the intent extras or the returned result should change.

Today onCreate ignores savedInstanceState entirely. Every time it runs it reads color, backgroundColor, brushRadius, eraseRadius and the shape type from getIntent(). It then picks a tab from shapeType and calls showTab. The intent belongs to the original launch, so its extras never reflect what the user did afterwards. The fragments write their changes through the setters: the brush fragment calls setColor, the radius seek listener calls setEraseRadius, and the shape fragment calls setShapeType and setColor. Those changes live only in the fields of the current instance. When the system destroys and recreates the activity, those fields are rebuilt from the intent, and the edits are gone.

Take one example. The intent carries color BLUE, and the user picks GREEN in the brush tab, then rotates. The new instance sets color back to BLUE, and onBackPressed later puts BLUE under "color". Here is another. The launch type is "OVAL", and the user taps the erase tab, which sets shapeType to ERASER, then rotates. The new instance reads "OVAL" again and calls showTab with a fresh ShapeSettingsFragment. The user lands on the shape tab, and back reports "OVAL". With the change, the first case returns GREEN and the second keeps ERASER on the erase tab.

The fix belongs in this activity, because it owns the values. I save the five fields in onSaveInstanceState. In onCreate, when a saved bundle exists, the saved values override what the intent gave. I keep the intent reads as they are and only overwrite them afterwards. That way a fresh launch behaves exactly as now, including the defaults for missing extras and the IllegalArgumentException from valueOf on an unknown name. The shape type is stored by name() and read back with valueOf, the same way the result intent already carries it. I store a name only ever produced from a real constant, so the restore cannot throw. I still guard against a null string and keep the intent value in that case.

I considered writing the values back into the intent with setIntent or putExtra instead. But that mixes the caller's input with the screen's working state. It would also leave the intent keys "background" and "shapeType" doing double duty. A separate set of bundle keys is clearer. I give them a state_ prefix so nobody mistakes them for the intent or result keys. Those stay as they are: "background" and "shapeType" in, "backgroundColor" and "type" out. The clear button and onBackPressed are untouched.

The tab choice needs care too. On recreation the fragment manager already brings back the fragment that sat in settings_content. Calling showTab then replaces that restored fragment with a new one chosen by shapeType. That is wrong for the shape tab, which does not change shapeType. If the user was on the shape tab with BRUSH still set, they would be thrown back to the brush tab. So the tab selection from shapeType runs only when savedInstanceState is null. The click listeners are still attached on every creation, because views are new each time.

The restore has to happen before the fragments read the fields. The saved values are assigned in onCreate right after the intent reads, before any fragment builds its view. The restored fragment probably reads the settings in its view creation, which comes after the activity's onCreate. So it should see the restored numbers, but this still has to be checked against the fragments.

backgroundColor has no setter today, so it never changes after launch. I still save it alongside the others so the bundle mirrors the whole state the activity reports back. That costs nothing and stays correct if a setter appears later.

A test should launch the activity with known extras and change a value through a setter. It should recreate the activity and then call onBackPressed, as the paint test already does. It should assert that the result carries the changed color and radius and the changed "type". A second case should switch to the erase tab and recreate, then check that shapeType is still ERASER and the erase fragment is the one in settings_content. A fresh launch with a bare intent should still report red, white and the PaintConstants radii.

@@ -22,6 +22,14 @@
  */
 public class PaintSettingsActivity extends Activity implements View.OnClickListener {
 
+	// Keys under which the current values survive a recreation of the activity. They are
+	// separate from the intent and result keys.
+	private static final String STATE_SHAPE_TYPE = "state_shapeType";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_BACKGROUND_COLOR = "state_backgroundColor";
+	private static final String STATE_BRUSH_RADIUS = "state_brushRadius";
+	private static final String STATE_ERASE_RADIUS = "state_eraseRadius";
+
 	private ShapeType shapeType;
 	private int color;
 	private int backgroundColor;
@@ -43,19 +51,43 @@
 		// A missing type means brush; a name that is not a ShapeType constant makes valueOf throw
 		// IllegalArgumentException.
 		shapeType = type == null ? ShapeType.BRUSH : ShapeType.valueOf(type);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the values changed so far instead of going back to the
+			// ones in the launching intent.
+			color = savedInstanceState.getInt(STATE_COLOR, color);
+			backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+			brushRadius = savedInstanceState.getInt(STATE_BRUSH_RADIUS, brushRadius);
+			eraseRadius = savedInstanceState.getInt(STATE_ERASE_RADIUS, eraseRadius);
+			String savedType = savedInstanceState.getString(STATE_SHAPE_TYPE);
+			if (savedType != null)
+				shapeType = ShapeType.valueOf(savedType);
+		}
 
 		findViewById(R.id.settings_tab_brush).setOnClickListener(this);
 		findViewById(R.id.settings_tab_erase).setOnClickListener(this);
 		findViewById(R.id.settings_tab_shape).setOnClickListener(this);
 		findViewById(R.id.settings_clear).setOnClickListener(this);
 
-		// Any shape type other than eraser and brush opens the shape tab.
-		if (shapeType == ShapeType.ERASER)
-			showTab(new EraseSettingsFragment());
-		else if (shapeType == ShapeType.BRUSH)
-			showTab(new BrushSettingsFragment());
-		else
-			showTab(new ShapeSettingsFragment());
+		// Any shape type other than eraser and brush opens the shape tab. After a recreation the
+		// fragment manager brings back the tab that was shown, so only a fresh start picks one.
+		if (savedInstanceState == null) {
+			if (shapeType == ShapeType.ERASER)
+				showTab(new EraseSettingsFragment());
+			else if (shapeType == ShapeType.BRUSH)
+				showTab(new BrushSettingsFragment());
+			else
+				showTab(new ShapeSettingsFragment());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHAPE_TYPE, shapeType.name());
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putInt(STATE_BRUSH_RADIUS, brushRadius);
+		outState.putInt(STATE_ERASE_RADIUS, eraseRadius);
 	}
 
 	private void showTab(Fragment fragment) {
